UserDaoImpl can only turn a cursor into users one row at a time. Anyone with a query result holding several users has to write their own loop around mapUser, and mapUser looks up all four columns by name again for every row, although the columns cannot change within one cursor. We want the DAO to turn a whole cursor into a list of users in row order, finding the columns only once per cursor. Reading a single row through mapUser must keep working exactly as it does now, including for cursors that lack some columns.

mapUser is the only conversion from cursor to entity here, and it covers exactly one row. It asks the cursor for the positions of uid, avatar, name and sex, creates a User2, and fills each field whose position is not -1. That is complete for a single user, but a query for several users leaves the looping to whoever holds the cursor, and each such loop has to settle for itself where to start and when to stop.

The second half of the problem is where the lookups sit. Column positions belong to the cursor, not to the row, yet the four getColumnIndex calls are in the same body as the per-row reads. Calling mapUser in a loop therefore repeats them for every row. With 200 rows that is 800 lookups by name where 4 would do. Each is cheap, but the work grows with the result size for no benefit, and a result with many users is exactly the case where a loop is needed.

Writing a list method that simply calls mapUser per row would fix the first half and build the second half in. Copying the four lookups and four conditional reads into a new method would avoid the repetition at run time but leave two lists of columns to keep in step; a fifth user column added to one and forgotten in the other would silently come back at its default in only one of the two paths. So I want the lookup and the row read separated, with one definition of both.

I put them in a small private nested class, UserRowReader, which resolves the four positions in its constructor and has a read method for the current row. It keeps the cursor it was built from instead of taking one on each read, because positions from one cursor mean nothing for another with a different column order, and this way the two cannot be mixed up. A helper taking a cursor and four int parameters would also work, but four adjacent ints are easy to pass in the wrong order and the compiler would not notice.

mapUser then becomes a single line that builds a reader and reads once. The order of work is the same as before: positions first, then the new User2, then the reads in the order uid, avatar, name, sex. It still does not move the cursor, and the -1 checks carry over unchanged, so the existing comment about missing columns stays true. The new mapUsers builds one reader and collects every row.

The starting position needs a decision. A cursor fresh from a query stands before its first row, but one on which somebody has already called moveToFirst does not, and a bare moveToNext loop would then drop the first user without any sign of it. I move to position -1 first, so the result always covers all rows wherever the cursor stood. The cost is that the cursor ends up after its last row. I say so in the comment and do not restore the old position, since a caller who has the full list rarely needs it. Closing stays with the caller, as with mapUser, which does not close its cursor either.

Take a cursor with only the columns uid and name and the rows (u1, Ann) and (u2, Bo), standing on the first row. Today mapUser finds uid at 0, name at 1, and avatar and sex at -1, and returns a user with uid u1 and name Ann whose other two fields keep their User2 defaults. To get u2 the caller moves on and calls again, and the same four lookups run a second time. Afterwards mapUser gives the same u1 for that position, while mapUsers returns u1 and u2 in that order after four lookups in total, with avatar and sex at their defaults in both.

An empty cursor needs no special branch. Its count is 0, the first moveToNext returns false, and the result is an empty list. Sizing the ArrayList from getCount avoids regrowing it; on a database cursor that call may make the query run at that point, but the loop would trigger the same thing a moment later. Rows with a null in a column behave as they do now, because getString is still called whenever the column exists.

I leave the UserDao interface alone and offer mapUsers on the class, next to mapUser. The callers I know of cast the DAO to UserDaoImpl and only call insertUser, so they are not affected, and the same cast makes the list method reachable. The header comment describes only the single-row mapping, so it has to mention the list form and the reader as well.

A test should feed mapUsers a MatrixCursor with several rows and check order and field values, then repeat that with the cursor already on its second row to pin down that nothing is skipped. It should also cover an empty cursor, shuffled columns, and a cursor lacking avatar and sex, compared against what mapUser gives for the same rows. For mapUser itself, the useful check is that the position is the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the user table. Inserts go through UserInsertionAdapter inside a
- * transaction, and mapUser turns a cursor row into a User2. Each insert acquires the shared
+ * transaction. mapUser turns one cursor row into a User2 and mapUsers turns a whole cursor into a
+ * list; both read through UserRowReader. Each insert acquires the shared
  * statement, binds and executes it per user, releases it in finally, and commits only if nothing
  * threw.
  */
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,36 @@
 public final class UserDaoImpl implements UserDao {
     public final RoomDatabase database;
     public final UserInsertionAdapter insertAdapter;
+
+    /**
+     * Reads users from one cursor. The column positions are looked up by name once, on creation,
+     * and are -1 for columns the cursor does not have.
+     */
+    private static final class UserRowReader {
+        private final Cursor _cursor;
+        private final int _cursorIndexOfUid;
+        private final int _cursorIndexOfAvatar;
+        private final int _cursorIndexOfName;
+        private final int _cursorIndexOfSex;
+
+        UserRowReader(Cursor _cursor) {
+            this._cursor = _cursor;
+            _cursorIndexOfUid = _cursor.getColumnIndex("uid");
+            _cursorIndexOfAvatar = _cursor.getColumnIndex("avatar");
+            _cursorIndexOfName = _cursor.getColumnIndex("name");
+            _cursorIndexOfSex = _cursor.getColumnIndex("sex");
+        }
+
+        /** Reads the current row without moving the cursor. */
+        User2 read() {
+            final User2 _result = new User2();
+            if (_cursorIndexOfUid != -1) _result.uid = _cursor.getString(_cursorIndexOfUid);
+            if (_cursorIndexOfAvatar != -1) _result.avatar = _cursor.getString(_cursorIndexOfAvatar);
+            if (_cursorIndexOfName != -1) _result.name = _cursor.getString(_cursorIndexOfName);
+            if (_cursorIndexOfSex != -1) _result.sex = _cursor.getString(_cursorIndexOfSex);
+            return _result;
+        }
+    }
 
     public UserDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -75,15 +107,20 @@
      * one (index -1) leaves that field at its User2 default.
      */
     public User2 mapUser(Cursor _cursor) {
-        final int _cursorIndexOfUid = _cursor.getColumnIndex("uid");
-        final int _cursorIndexOfAvatar = _cursor.getColumnIndex("avatar");
-        final int _cursorIndexOfName = _cursor.getColumnIndex("name");
-        final int _cursorIndexOfSex = _cursor.getColumnIndex("sex");
-        final User2 _result = new User2();
-        if (_cursorIndexOfUid != -1) _result.uid = _cursor.getString(_cursorIndexOfUid);
-        if (_cursorIndexOfAvatar != -1) _result.avatar = _cursor.getString(_cursorIndexOfAvatar);
-        if (_cursorIndexOfName != -1) _result.name = _cursor.getString(_cursorIndexOfName);
-        if (_cursorIndexOfSex != -1) _result.sex = _cursor.getString(_cursorIndexOfSex);
+        return new UserRowReader(_cursor).read();
+    }
+
+    /**
+     * Reads every row in cursor order, wherever the cursor stands at the call, and leaves it after
+     * the last row. Missing columns are treated as in mapUser. The caller closes the cursor.
+     */
+    public List<User2> mapUsers(Cursor _cursor) {
+        final UserRowReader _reader = new UserRowReader(_cursor);
+        final List<User2> _result = new ArrayList<>(_cursor.getCount());
+        _cursor.moveToPosition(-1);
+        while (_cursor.moveToNext()) {
+            _result.add(_reader.read());
+        }
         return _result;
     }
 }
